The off-site apply page starts over whenever the user comes back to it. Swiping to another job and back, returning from another app, or having the fragment's view rebuilt by the pager or a rotation loads the job's apply URL again. Any page the user reached inside the WebView is lost, along with its back and forward history, often in the middle of an application form. The page should stay where the user left it and keep its history. It should load the apply URL from scratch only when nothing has been shown yet, when the job's apply URL has changed, or after a load error.

Right now the fragment has one way to put content on screen, loadDirectOffSiteContent. It runs from setUserVisibleHint when the fragment becomes visible and already has a view. It runs from onResume when the fragment resumes while visible. It also runs from onSubscriberUpdate when fetched details arrive for the current page. Each time, if the job is cached and has an apply URL, it calls mWebView.loadUrl(mJob.getApplyUrl()) without looking at what the WebView already shows. So every visibility change or resume drops the user back on the first page of the external site.

Take an example. Fragment position 2 shows a cached job. The user follows two links on the apply site and is now on its form. They swipe to position 3, and the hint for position 2 goes false. They swipe back, the hint turns true, setUserVisibleHint calls loadDirectOffSiteContent, and loadUrl brings back the apply URL. The form is gone. The history now ends at a fresh entry for the apply URL, so forward cannot return to the form. Pausing the activity to check a password manager has the same effect, because onResume reloads when the hint is true.

The second half of the problem is view recreation. The pager can destroy the fragment's view while it is off screen and keep the fragment itself. A configuration change can destroy both and rebuild them from saved state. In both cases onCreateView inflates a new WebView with an empty history, and nothing keeps the old one. onDestroyView only stops loading, swaps the client and unbinds. The fragment never overrides onSaveInstanceState.

So I need two things. First, the fragment must remember which apply URL it last loaded into the WebView, in a field next to mJob. loadDirectOffSiteContent then skips loadUrl when that URL equals the job's current apply URL and the WebView actually holds history. It still shows the job info and refreshes the arrow buttons in that case. The history check goes through mWebView.copyBackForwardList().getSize() > 0, so a new WebView with no restored state always loads. Second, WebView.saveState and restoreState must carry the history across view destruction. I capture it in onDestroyView into a Bundle field that survives as long as the fragment does, and write it into onSaveInstanceState under two keys that only this fragment uses. onCreateView restores it right after the client and settings are set up, so the restored page goes through DirectOffSiteWebViewClient like any other.

I looked at simpler options the code suggests. One is to guard only setUserVisibleHint. That leaves onResume, onSubscriberUpdate and recreation all reloading. Another is to compare mWebView.getUrl() with the apply URL. That is wrong the other way round: once the user moves off the apply URL, getUrl differs, and the page would reload exactly when it should not. Tracking the URL that was loaded, not the URL that is showing, is what answers "has this job's page already been shown?". A third option is setRetainInstance. It keeps the fragment but not the view, so the WebView would still be rebuilt. It also interacts badly with a pager adapter.

Comparing the stored URL with getApplyUrl also covers onSubscriberUpdate. When fetched details replace mJob and the apply URL differs from what was loaded, the page loads the new URL, as it does today. If a detail response brings the same URL, the page the user is on stays. Under the current code that response would reset them.

Errors need care. onReceivedError replaces the web content with the default section view. If the stored URL survived that, the next visibility change would see a matching URL and a non-empty history. It would skip loadUrl, call showJobInfo, and bring back a WebView that failed. So onReceivedError clears the stored URL before showing the invalid view, and the next load retries the apply URL from scratch. The same applies when restoreState returns null or no state exists: the stored URL is cleared so the next load goes through loadUrl.

Order matters in onDestroyView. saveState has to run while mWebView is still bound, before stopLoading and before the unbinder nulls the field. onSaveInstanceState can be called either while the view exists or after onDestroyView, when ButterKnife has set mWebView to null. So onSaveInstanceState captures state from the live WebView when there is one and otherwise falls back to the Bundle kept from onDestroyView. The loaded URL goes into the outState only together with a usable history bundle, so a restored fragment never believes a page is showing when it has nothing to show.

On restore, onCreateView prefers the in-memory Bundle over savedInstanceState. The in-memory one comes from the most recent view of this same fragment instance. I clear it after use so a stale history is not applied twice. When a fragment comes back from saved state, its arguments still hold the job. If that job is not cached, loadDirectOffSiteContent shows the invalid view as before. The stored URL stays, though, so when fetchData brings a cached job with the same apply URL, the restored history is shown instead of being replaced.

Some behaviour stays as it is on purpose. trackView still runs on every call to loadDirectOffSiteContent, so visibility changes are reported to the activity exactly as now, since I only change what happens to the WebView. The refresh button still calls mWebView.reload(), which reloads whichever page is showing. The options menu and the fetching logic are untouched. restoreState probably loads the current page again, so onPageFinished should hide the progress bar and update the arrows. In the skip branch I call updateNavigationButtons directly so the arrows match the restored or kept history at once.

There are a few edge cases. A job without an apply URL, or not cached, takes the else branch and shows the invalid view without touching the stored URL or the WebView. If the user only swipes away and back before any page finished loading, the history already has the apply URL as an entry. The skip keeps the in-flight load and does not start it again, which is fine. Saved WebView state is probably small because recent WebView versions keep only the history list, but it still goes into the fragment's saved Bundle. I keep it under a single nested key so it is easy to drop later if size becomes a concern.

With the new lines, the same example plays out differently. Position 2 loads the apply URL and stores it. The user reaches the form, swipes away and back, and setUserVisibleHint calls loadDirectOffSiteContent. The stored URL equals getApplyUrl and the history size is 3, so loadUrl is skipped and the form is still there with back enabled. After a rotation, onSaveInstanceState saves that three-entry history and the URL. onCreateView restores them, and the first load again finds a match. If instead a load error occurred on the form, the stored URL is null afterwards, and the next visibility loads the apply URL fresh.

A test should check the following. Toggling the user-visible hint false then true on a fragment with a cached job calls loadUrl once, not twice. A replacement job with a different apply URL triggers a new loadUrl. After onReceivedError, the next visibility loads again. Saving and recreating the fragment restores the history, so canGoBack stays true after the recreated fragment becomes visible. An instrumented test with a real WebView is probably the practical way to check the history parts.

The class comment says content loads whenever the fragment becomes visible or resumes while visible. That stops being true, so I reword it to say the apply URL loads only when it is not already showing and that the history survives view recreation.

@@ -3,8 +3,11 @@
  * refresh controls. newInstance puts the job and its page position into the arguments, and
  * onAttach reads them back. When the job is not cached, onResume fetches its details through
  * JobService; the result replaces mJob and loads the page only when this fragment's position minus
- * one equals the activity's current page. Content loads when the fragment becomes visible or
- * resumes while visible. A job without a cached apply URL, or a WebView load error, replaces the
+ * one equals the activity's current page. Content is shown when the fragment becomes visible or
+ * resumes while visible, but the apply URL is loaded only when it is not already the page the
+ * WebView was given, so pages the user reached inside the WebView survive swiping away and back.
+ * The WebView history is kept across view recreation and saved instance state. A job without a
+ * cached apply URL, or a WebView load error, replaces the
  * web content with a SectionDefaultView. The inner WebViewClient keeps link navigation inside the
  * WebView and drives the progress bar and the arrow buttons.
  */
@@ -44,6 +47,8 @@
 
 public class DirectOffSiteFragment extends Fragment {
     private static final String LOG_TAG = DirectOffSiteFragment.class.getSimpleName();
+    private static final String STATE_WEB_VIEW = "directOffSiteWebViewState";
+    private static final String STATE_LOADED_URL = "directOffSiteLoadedUrl";
 
     @BindView(R.id.wvDirectJobView) WebView mWebView;
     @BindView(R.id.ibBack)          ImageButton mBackButton;
@@ -59,6 +64,11 @@
     private JobViewActivity mJobViewActivity;
     private SectionDefaultView mDefaultView;
     private Unbinder mUnbinder;
+
+    // The apply URL last handed to loadUrl; null when nothing valid is showing.
+    private String mLoadedUrl;
+    // History captured in onDestroyView while the fragment outlives its view.
+    private Bundle mWebViewState;
 
     /**
      * Arguments are set only when a job is given; with null, onAttach finds no bundle and falls
@@ -119,6 +129,9 @@
         mBackButton.setOnClickListener(view -> mWebView.goBack());
         mForwardButton.setOnClickListener(view -> mWebView.goForward());
 
+        // Restored after the client is installed so the restored page goes through it as well.
+        restoreWebViewState(savedInstanceState);
+
         // The fallback view is built on the same root and background; showJobInfo and
         // showInvalidJobView toggle it against rlJobView.
         mDefaultView = new SectionDefaultView(getActivity(), root, SectionInfo.createJobViewRedirectionSection(), root.getBackground());
@@ -161,6 +174,10 @@
 
     @Override
     public void onDestroyView() {
+        // The history is captured while mWebView is still bound, so a later onCreateView on this
+        // fragment can put the user back on the page they left.
+        mWebViewState = captureWebViewState();
+
         // A plain client replaces the inner one before unbinding nulls the views that the inner
         // client touches.
         mWebView.stopLoading();
@@ -170,6 +187,52 @@
             mUnbinder = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView mWebView is null, so the history kept from that point is used.
+        Bundle webViewState = mWebView != null ? captureWebViewState() : mWebViewState;
+
+        if (webViewState != null && mLoadedUrl != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_LOADED_URL, mLoadedUrl);
+        }
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle webViewState = new Bundle();
+
+        if (mWebView.saveState(webViewState) == null) {
+            return null;
+        }
+
+        return webViewState;
+    }
+
+    private void restoreWebViewState(Bundle savedInstanceState) {
+        // History kept by this fragment instance is newer than anything in savedInstanceState.
+        Bundle webViewState = mWebViewState;
+
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            mLoadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        }
+
+        mWebViewState = null;
+
+        // Without restored history the next load has to start from the apply URL again.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mLoadedUrl = null;
+        }
+    }
+
+    private boolean isApplyUrlShown() {
+        return mLoadedUrl != null
+                && mLoadedUrl.equals(mJob.getApplyUrl())
+                && mWebView.copyBackForwardList().getSize() > 0;
     }
 
     private void trackView() {
@@ -231,12 +294,20 @@
         trackView();
 
         // Needs a cached job with an apply URL; any other case shows the invalid-job view instead
-        // of the WebView.
+        // of the WebView. When that apply URL is already loaded, the page the user navigated to
+        // is kept instead of starting over.
         if (mJob != null && mJob.isCached() && mJob.hasApplyUrl()) {
             showJobInfo();
-            Logger.d(LOG_TAG, "loadDirectOffSiteContent - " + mJob.getApplyUrl());
-
-            mWebView.loadUrl(mJob.getApplyUrl());
+
+            if (isApplyUrlShown()) {
+                Logger.d(LOG_TAG, "loadDirectOffSiteContent - keeping page for " + mLoadedUrl);
+                updateNavigationButtons();
+            } else {
+                Logger.d(LOG_TAG, "loadDirectOffSiteContent - " + mJob.getApplyUrl());
+
+                mLoadedUrl = mJob.getApplyUrl();
+                mWebView.loadUrl(mLoadedUrl);
+            }
         } else {
             showInvalidJobView();
         }
@@ -312,6 +383,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Any reported load error hides the web content and shows the default section view.
+            // Forgetting the loaded URL makes the next load retry the apply URL from scratch.
+            mLoadedUrl = null;
             showInvalidJobView();
         }
     }
